In the surprise box flow, the "show the box" path handles the loading dialog by hand. Both outcomes of the box-info request close the loading cover separately, and the same callback also unpacks the response and builds the box dialog. So the rule "the loading cover always goes away first" sits in two places and is easy to break when either branch changes. The rule should be stated once, and turning a response into the box dialog should be a step of its own. Callers must see exactly the same behaviour as today.

Today showSurpriseBox shows the loading dialog and then passes prefetch an anonymous AdCallback. Its onSuccess begins with LoadingDialogManager.getInstance().dismiss(). It then checks for a null result, casts it to AppResponseDto of SurpriseBoxInfoVo, and builds, fills and shows a SurpriseBoxDialog. Its onFailure holds only the same dismiss call. The comment above the show call says the loading dialog is dismissed on both callback paths before anything else happens. That promise is kept only because both methods happen to open with the same line.

That is the weakness I want to remove. The guarantee about the loading cover belongs to the request as a whole, not to each branch. A later change to the success branch, such as an early return placed before the dismiss, would leave the cover on screen with nothing to remove it. The success branch also mixes three jobs: tearing down the cover, interpreting the raw Object from the request, and presenting the dialog. Pulling the last two out makes each piece readable on its own.

My plan is a small private wrapper that takes an AdCallback and returns another one. The returned callback dismisses the loading dialog and then forwards to the wrapped one, in both onSuccess and onFailure. The order inside each method is fixed: dismiss first, delegate second. That matches the existing comment exactly, so the comment stays true as written. The call site becomes prefetch(activity, dismissLoadingFirst(new AdCallback() { ... })). The inner callback no longer mentions the loading dialog at all.

I considered an abstract base class that would implement the dismiss and expose hooks. I could not do that cleanly, because the file only ever creates AdCallback anonymously. It is probably an interface, but it could be an abstract class, and "extends" or "implements" would be wrong in one of those cases. A method that returns an anonymous AdCallback works in both cases, just as the existing code does. I also considered leaving the dismiss in place and only extracting the dialog step. That would keep the duplicated teardown, which is the more fragile half.

The dialog step moves into a private static showBoxDialog(Activity, Object) placed right after showSurpriseBox. It holds the null check, the cast, reading dto.data, and building and showing the SurpriseBoxDialog, with the two explanatory comments kept and rewrapped for the shallower indent. The inner onSuccess becomes a single call to it, and the inner onFailure becomes an empty body, like the failure handler in openBox. I leave openBox alone. It never touches the loading dialog, and its callback already does one thing.

Walking through the outcomes. When prefetch succeeds with null, the current code dismisses the loading dialog and returns without a dialog. Under the new arrangement the wrapper dismisses, then showBoxDialog sees null and returns, so the result is the same. When it succeeds with an AppResponseDto whose data is some SurpriseBoxInfoVo, the current code dismisses, builds the dialog, calls setBoxInfo with that value and shows it. The new path does the same steps in the same order. The dismiss now sits in the wrapper and the rest in showBoxDialog. A failure dismisses the cover and nothing else, before and after.

There are two edge cases. If the result is not an AppResponseDto, the cast still throws. It throws after the dismiss in both versions, so the cover is still cleared before the exception escapes. A null data field still reaches setBoxInfo unchanged, and the comment about refresh returning early still describes that. The unchecked cast gives the same compiler warning as before; I add no suppression, to keep the file's style.

Nothing outside the file needs to change. MallFragment calls showSurpriseBox(mActivity), and MainActivity and CheckVideoActionService call openBox with a position. Those signatures and their behaviour stay the same. Both new members are private, so no caller can start depending on them. No new imports are needed, because LoadingDialogManager, AdCallback and ResponseBean are already imported.

A test should pin down the contract the wrapper now owns. For a stubbed request that succeeds, the loading dialog is dismissed exactly once, before any SurpriseBoxDialog is constructed. For one that fails, it is dismissed exactly once and no dialog appears. For a null success result it is dismissed once and no dialog appears. For a non-DTO result, the dismiss is recorded before the ClassCastException. Testing showBoxDialog on its own then becomes possible. Passing a DTO with data set should show a dialog that received that exact object.

The wrapper also makes later work safer. Any new request shown behind the loading cover can reuse the same teardown instead of copying two dismiss lines again. And if someone adds handling to the inner onFailure later, the cover is already gone when that code runs.

@@ -59,33 +59,49 @@
         // The loading dialog is dismissed on both callback paths before anything else happens.
         LoadingDialogManager.getInstance().show(activity, false);
 
-        prefetch(activity, new AdCallback() {
+        prefetch(activity, dismissLoadingFirst(new AdCallback() {
             @Override
             public void onSuccess(Object o) {
-                LoadingDialogManager.getInstance().dismiss();
-
-                // A null result shows no grid; any other result must be an AppResponseDto, or the
-                // cast throws.
-                if (o == null) {
-                    return;
-                }
-                AppResponseDto<SurpriseBoxInfoVo> dto = (AppResponseDto<SurpriseBoxInfoVo>) o;
-                SurpriseBoxInfoVo surpriseBoxInfoVo = dto.data;
-
-                SurpriseBoxDialog dlg = new SurpriseBoxDialog(activity);
-                // A null data field still reaches setBoxInfo, whose refresh then returns early and
-                // leaves the grid unset.
-                dlg.setBoxInfo(surpriseBoxInfoVo);
-                dlg.show();
+                showBoxDialog(activity, o);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
 
-                LoadingDialogManager.getInstance().dismiss();
             }
-        });
+        }));
     }
 
+    private static void showBoxDialog(Activity activity, Object o) {
+        // A null result shows no grid; any other result must be an AppResponseDto, or the cast
+        // throws.
+        if (o == null) {
+            return;
+        }
+        AppResponseDto<SurpriseBoxInfoVo> dto = (AppResponseDto<SurpriseBoxInfoVo>) o;
+        SurpriseBoxInfoVo surpriseBoxInfoVo = dto.data;
 
+        SurpriseBoxDialog dlg = new SurpriseBoxDialog(activity);
+        // A null data field still reaches setBoxInfo, whose refresh then returns early and leaves
+        // the grid unset.
+        dlg.setBoxInfo(surpriseBoxInfoVo);
+        dlg.show();
+    }
+
+    // Dismisses the loading dialog on both callback paths, then hands the result to the delegate.
+    private static AdCallback dismissLoadingFirst(final AdCallback delegate) {
+        return new AdCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                LoadingDialogManager.getInstance().dismiss();
+                delegate.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                LoadingDialogManager.getInstance().dismiss();
+                delegate.onFailure(responseBean);
+            }
+        };
+    }
 }
